A single internal error in the face scan is enough to make the ID-scan fallback available. Such an error may be a passing one, and an integrator who would rather have the user try the face scan again first cannot express that: the fallback is reported as available straight away. Integrators should be able to choose how many internal errors the face scan has to report before the fallback opens. Anyone who chooses nothing must keep today's behaviour, a nonsensical count should be rejected, and a fallback that is already on offer must not be withdrawn.

Today `internalError` does two things: it sets `fallbackAvailable` to true and then reports a FACE-side cancel with `ERROR_GENERIC`. The flag starts out false, and `isFallbackAvailable` returns true once the flag is set and an overlay view exists. So the policy of when to give up on the face scan is hard-wired to the first error. The `errorCode` argument plays no part in it, and neither does the number of errors seen so far.

That is a reasonable default but a poor fixed rule. An app that wants to give the face scan a second or third chance has to ignore what `isFallbackAvailable` tells it and keep its own tally of cancels. That tally is awkward to keep, because the listener only receives a generic reason. The presenter is the place where every internal error arrives, so it is the natural owner of the count.

I add a setter, `setFallbackErrorThreshold`, backed by two private fields: the threshold, which is 1 unless changed, and the number of internal errors reported so far. I considered making `fallbackAvailable` itself the configuration point, since it is public, but it is a plain yes-or-no state and cannot say "after the third error". I also considered deciding by `errorCode`, but nothing in these lines says which codes are transient, so that would be guesswork. A count needs no knowledge of the codes. A setter also leaves construction as it is, so existing callers need no change.

The comparison lives in one small private method, `updateFallbackAvailable`, which sets the flag when the count is at least the threshold and otherwise leaves it alone. Both `internalError` and the setter call it. The setter needs it because the threshold can be lowered after errors have already happened: with two errors counted under a threshold of 3, lowering it to 2 should open the fallback at once and not wait for a third error.

Raising the threshold is the opposite case. The method never sets the flag to false, so a fallback that is already available stays available. That is deliberate: a listener may have read `isFallbackAvailable` and put a button on screen, and withdrawing the offer behind its back would leave that button doing nothing. It also respects any other code that may have set the public flag directly. The consequence is that the threshold should be set before scanning gets going, and the Javadoc says that an available fallback is kept.

Order inside `internalError` matters as much as before. The count goes up and the flag is updated before the cancel is reported, so a listener that reacts to the deciding error by calling `startFallback` still finds it permitted. Take an overlay view and one error. With the present lines the flag is true when the cancel arrives. With the default threshold the count becomes 1, 1 >= 1 holds, and the flag is true again, so the result is the same. With a threshold of 3, the first and second errors leave the flag false, and the third sets it before its cancel is reported. Every one of the three cancels is still delivered with the same reason.

The count covers the lifetime of the presenter and is not reset between attempts. Resetting it for each attempt would defeat the purpose, since a retry after every error would hold the count at 1 for good. A threshold below 1 has no sensible meaning: zero would suggest a fallback without any error, which is a different feature. The setter therefore throws `IllegalArgumentException` and names the value it was given, before anything is stored.

The file's opening comment says that `internalError` sets the flag, which is no longer the whole story, so it has to describe the threshold. Tests should pin down the default of one error, a threshold of 3 with the flag checked from within each cancel callback, lowering and raising the threshold after errors, rejection of 0, and a null overlay view, where `isFallbackAvailable` stays false however many errors arrive.

@@ -3,8 +3,9 @@
  * and an inner ZoomInternalPresenter, and the inner class turns scan callbacks into FACE-side
  * events on the scan interface. Camera controls such as shutter, flash and extraction go to an
  * ID-scan fallback presenter once startFallback has made one. Until then they report false or do
- * nothing. That fallback can be built only while fallbackAvailable is true, which internalError
- * sets, and only when an overlay view was given.
+ * nothing. That fallback can be built only while fallbackAvailable is true, and only when an
+ * overlay view was given. The flag is set once the face scan has reported as many internal errors
+ * as setFallbackErrorThreshold asks for, which is one by default.
  */
 package com.ixrerex.nv.custom;
 
@@ -42,6 +43,14 @@
      * Starts false and gates both isFallbackAvailable and startFallback.
      */
     public boolean fallbackAvailable = false;
+    /**
+     * Number of internal errors after which the fallback becomes available.
+     */
+    private int fallbackErrorThreshold = 1;
+    /**
+     * Internal errors reported by the face scan so far, never reset between attempts.
+     */
+    private int faceErrorCount = 0;
 
     /**
      * Public constructor
@@ -122,6 +131,29 @@
         return false;
     }
 
+    /**
+     * Sets how many internal errors the face scan has to report before the fallback becomes
+     * available. The default is 1. Errors reported before this call count as well, and a fallback
+     * that is already available stays available.
+     *
+     * @param threshold the number of internal errors, at least 1
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public void setFallbackErrorThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Fallback error threshold must be at least 1, was " + threshold);
+        }
+        fallbackErrorThreshold = threshold;
+        updateFallbackAvailable();
+    }
+
+    private void updateFallbackAvailable() {
+        // Only ever switches the flag on, so an offered fallback is not withdrawn.
+        if (faceErrorCount >= fallbackErrorThreshold) {
+            fallbackAvailable = true;
+        }
+    }
+
     @Override
     public boolean isCameraFrontFacing() {
         return true;
@@ -198,10 +230,11 @@
 
         @Override
         public void internalError(int errorCode) {
-            // The flag is set before the cancel is reported, so a listener that checks
-            // isFallbackAvailable or calls startFallback in response sees the fallback as
-            // available.
-            fallbackAvailable = true;
+            // The error is counted before the cancel is reported, so a listener that checks
+            // isFallbackAvailable or calls startFallback in response to the error that reaches
+            // the threshold sees the fallback as available.
+            faceErrorCount++;
+            updateFallbackAvailable();
             scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
         }
 
